The picture writer's callback is harder to read than it needs to be. It uses a switch with a single case for a two-way choice, and it names the mode values only as bare 0 and 1. The cast of the callback argument and the final return are repeated in each branch, and the picture branch keeps pointless local copies of the size. The output and behaviour must stay exactly as they are.

Today `invoke` switches on `mode` with one `case 0` and a `default`. Each branch casts `obj` to `XmlWriter` itself, under two names, `writer` and `writer2`, and each ends with its own `return Unit.INSTANCE`. The default branch also copies `val$w` and `val$h` into locals `w` and `h` that are used exactly once, in the `ExtentWriter` call. The mode numbers appear only as literals. The leading comment says which mode writes the graphic data, but the nested constructor call passes a plain `1` for the picture mode. Without the comment a reader cannot tell what `1` means there.

I want a plain `if`/`else` on `mode`. I also want two private constants, one for the graphic-data mode and one for the picture mode, used in the comparison and in the nested `new PictureXmlWriter(...)`. The cast moves above the branch so there is a single `writer`, and one `return Unit.INSTANCE` follows the branch. The size fields are passed straight to `ExtentWriter`. I considered splitting the two branches into private methods, but that adds method headers and `throws` clauses for little gain in a class this small. I also considered routing `pic:spPr` through `writer.element` with a callback. That would change how its end tag is written when a child throws, and the existing `finally` comment exists precisely to keep that guarantee, so the manual `startTag`/`endTag` pair stays as it is.

The edge cases all stay the same. Any `mode` other than 0 still takes the picture branch, because the test is equality with the graphic-data constant and everything else falls to `else`, as `default` did. The cast stays inside the `try`, so a wrong argument type still raises a `ClassCastException` that goes through `sneakyThrow` unchanged. The `finally` around the `pic:spPr` children is untouched, so the end tag is still written before an exception propagates. The constants are private and the public constructor and fields keep their signatures, so no caller is affected. I rewrite the leading comment to refer to the named mode instead of "mode 0".

Take a writer built with mode 0, embed id `rId5`, width 100 and height 50. Before the change, it writes the `uri` attribute and then a `pic:pic` element whose body is a writer with mode 1 and the same file, id and sizes. That nested writer emits `pic:nvPicPr`, `pic:blipFill` and a `pic:spPr` holding an `a:xfrm`/`a:ext` built from `ExtentWriter(100, 50)`, then `a:ln`. After the change, the same calls happen in the same order with the same arguments. The only difference is that the nested mode comes from the picture constant, whose value is still 1. A writer built with mode 7 takes the picture branch both before and after.

A test should serialise both modes into a string and compare the XML exactly against the current output. It should include an unusual mode value such as 2, to pin down that non-zero modes still produce the picture body. It should also include a child writer that throws, to confirm the `pic:spPr` end tag is still written and the original throwable escapes unwrapped.

@@ -21,6 +21,11 @@
     public final long val$w;
     public final String val$embedId;
 
+    // Writes the graphic data attribute and nests the picture element.
+    private static final int MODE_GRAPHIC_DATA = 0;
+    // Writes the children of the picture element.
+    private static final int MODE_PICTURE = 1;
+
     public PictureXmlWriter(File file, String embedId, long w, long h, int mode) {
         this.mode = mode;
         this.val$file = file;
@@ -32,38 +37,31 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // mode 0 writes the graphic data, any other mode the picture element inside it
-            switch (mode) {
-                case 0: {
-                    XmlWriter writer = (XmlWriter) obj;
-                    writer.attribute("uri", "http://schemas.openxmlformats.org/drawingml/2006/picture");
-                    // Passing the same file, id and size lets the nested picture describe the same
-                    // image.
-                    writer.element("pic:pic", new PictureXmlWriter(this.val$file, this.val$embedId, this.val$w, this.val$h, 1));
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    long w = this.val$w;
-                    long h = this.val$h;
-                    XmlWriter writer2 = (XmlWriter) obj;
-                    writer2.element("pic:nvPicPr", new FileElementWriter(this.val$file, 1));
-                    writer2.element("pic:blipFill", new WorkDatabaseQuery(this.val$embedId, 5));
-                    XmlSerializer serializer = writer2.serializer;
-                    // pic:spPr is opened directly on the serializer, not through element, so its
-                    // end tag has to be written by hand.
-                    serializer.startTag(null, "pic:spPr");
-                    try {
-                        // ExtentWriter gets width then height for the a:ext element inside a:xfrm.
-                        writer2.elementPath("a:xfrm", new String[]{"a:ext"}, new ExtentWriter(w, h));
-                        writer2.element("a:ln", new SimpleElementWriter(20));
-                    } finally {
-                        // The end tag is written even when a child writer throws, before the
-                        // exception propagates.
-                        serializer.endTag(null, "pic:spPr");
-                    }
-                    return Unit.INSTANCE;
+            XmlWriter writer = (XmlWriter) obj;
+            // MODE_GRAPHIC_DATA writes the graphic data, any other mode the picture element inside it
+            if (mode == MODE_GRAPHIC_DATA) {
+                writer.attribute("uri", "http://schemas.openxmlformats.org/drawingml/2006/picture");
+                // Passing the same file, id and size lets the nested picture describe the same
+                // image.
+                writer.element("pic:pic", new PictureXmlWriter(this.val$file, this.val$embedId, this.val$w, this.val$h, MODE_PICTURE));
+            } else {
+                writer.element("pic:nvPicPr", new FileElementWriter(this.val$file, 1));
+                writer.element("pic:blipFill", new WorkDatabaseQuery(this.val$embedId, 5));
+                XmlSerializer serializer = writer.serializer;
+                // pic:spPr is opened directly on the serializer, not through element, so its
+                // end tag has to be written by hand.
+                serializer.startTag(null, "pic:spPr");
+                try {
+                    // ExtentWriter gets width then height for the a:ext element inside a:xfrm.
+                    writer.elementPath("a:xfrm", new String[]{"a:ext"}, new ExtentWriter(this.val$w, this.val$h));
+                    writer.element("a:ln", new SimpleElementWriter(20));
+                } finally {
+                    // The end tag is written even when a child writer throws, before the
+                    // exception propagates.
+                    serializer.endTag(null, "pic:spPr");
                 }
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
